When an inspection item has no anomaly yet, the user types the text and saves it, and the page then offers to upload photos. But no photo area appears for the new record, so the user cannot see which photos belong to it. Only items that already had an anomaly when the page opened show their photos. After a successful first save, the page should show the same photo area for the new record.

Today the NetImageLayout is created in one place only: inside the 1504 callback of loadInspectionInfo, when the server returns a non-empty "text,recordId" string. There the callback splits the string at the last comma, builds the layout with the recordId and the userId, adds it to the R.id.content view group and calls initAndRefresh. The save path in saveAnomaly works differently. Its 1502 success callback stores the returned string in recordId and shows the confirm dialog that leads to showImageSourceDialog. It never touches imageLayout. So for an item that starts without a record, the photo button becomes usable, but the page has no image area for that record. If the 1505 check in initMenuItems later answers -1, the user stays on a page that shows none of the photos.

I want one small private method that attaches the image area for the current recordId and refreshes it, called from both callbacks. Creating a second copy of the construction code inside saveAnomaly would also work. It would duplicate the userId lookup, the findViewById of R.id.content and the addView call, and the two copies could drift apart. The helper creates the layout only when imageLayout is still null, so a second call cannot add a second view to the content group; it just reloads. It keeps the existing behaviour of passing an empty string when recordId is null. That branch cannot really be reached from either caller, but it costs nothing to keep.

In loadInspectionInfo, the local userId existed only for the layout, so it moves into the helper. The comment saying the image area is attached only in that callback becomes false and goes away with the code. The last-comma comment and the parsing stay as they are. In saveAnomaly, the call goes right after recordId is assigned and before showConfirmDialog. That way the area exists before the user picks a photo, and getDisplayModel still reads the same recordId. The failure path through the StringCallback does not set recordId, and it does not attach anything either. Nothing else changes. The request parameters, the dialogs and the finish logic in initMenuItems all stay the same.

Two examples. Suppose 1504 returns "pump noisy, loud,42". Today and afterwards, the edit box gets "pump noisy, loud", recordId becomes "42", and a layout for "42" is added and refreshed. Now suppose 1504 returns "", the user types text, and 1502 returns "57". Today recordId becomes "57", the confirm dialog appears, and no image area exists. Afterwards a NetImageLayout for "57" is added to R.id.content and refreshed before the dialog shows.

The existing test drives exactly this path: it sets the anomaly text, clicks uploadButton and waits for recordId to become non-null. A sharper case should then assert that imageLayout is not null and is a child of the content view. Another case should check that an item loaded with an existing record still gets exactly one image layout.

@@ -204,6 +204,22 @@
     }
 
     /**
+     * 为当前记录添加图片展示视图并加载图片
+     */
+    private void attachImageLayout() {
+        // Only one image area is attached to the page; later calls just reload it.
+        if (imageLayout == null) {
+            String userId = getContexts().getUserId();
+            // 如果recordId为空则说明没有记录，直接用空串刷新，否则用recordId
+            imageLayout = new NetImageLayout(RoomPowerInspectionImageActivity.this,
+                    recordId == null ? "" : recordId, userId);
+            ViewGroup contentView = (ViewGroup) findViewById(R.id.content);
+            contentView.addView(imageLayout);
+        }
+        imageLayout.initAndRefresh();
+    }
+
+    /**
      * 加载机房图片信息
      */
     public final void loadInspectionInfo() {
@@ -222,26 +238,14 @@
                 if (flag == 1 && result instanceof String) {
                     String str = (String) result;
                     if (!str.equals("")) {
-                        String userId = getContexts().getUserId();
                         // The last comma splits text from id, so commas inside the text survive:
                         // "pump noisy, loud,42" gives index 16, text "pump noisy, loud" and
                         // recordId "42".
                         int index = str.lastIndexOf(',');
                         contextEdit.setText(str.substring(0, index));
                         recordId = str.substring(index + 1);
-                        // 如果recordId为空则说明没有记录，直接用空串刷新，否则用recordId
-                        if (recordId == null) {
-                            imageLayout = new NetImageLayout(RoomPowerInspectionImageActivity.this, "", userId);
-                        } else {
-                            imageLayout = new NetImageLayout(RoomPowerInspectionImageActivity.this, recordId, userId);
-                        }
-                        // 添加图片展示视图
-                        ViewGroup contentView = (ViewGroup) findViewById(R.id.content);
-                        // The image area is attached only here, so it exists only for items that
-                        // already have a record.
-                        contentView.addView(imageLayout);
-                        // 加载机房图片信息
-                        imageLayout.initAndRefresh();
+                        // 添加图片展示视图并加载机房图片信息
+                        attachImageLayout();
                     }
                 }
             }
@@ -408,6 +412,8 @@
                             // The returned string becomes the record id, which unlocks the photo
                             // button and is what getDisplayModel hands to the camera base class.
                             recordId = (String) result;
+                            // The new record gets the same image area as a loaded one.
+                            attachImageLayout();
                             showConfirmDialog("已保存" + inspectionContent + "的异常问题信息,请点击“确定”上传机房问题图片！");
                         }
                     }
